A conversion can cut a tag's text down to a number of words or append to it, but it cannot swap one part of the text for another. Long map labels such as "Hauptstraße" or "Sankt Anna" therefore cannot be abbreviated; they can only lose whole words.

Please add an action that replaces parts of a tag's text, with several search and replacement pairs in one row and an option to match whole words only. An empty replacement drops the found part, but the tag must never end up empty. Stored conversions have to keep their meaning.

The action kinds offer only one way to make a label shorter, and that is LIMIT_TEXT. Its comment describes it exactly: it cuts only between words, and it adds words while the text so far is shorter than the limit. With a limit of 6, "Alte Mühle am Bach" becomes "Alte Mühle". The end of the name is gone, and nothing in the row says which words matter.

For a map that is often the wrong trade. German names are full of parts with a well-known short form, and a reader understands "Hauptstr." or "St. Anna" at once. A single long word gains nothing from LIMIT_TEXT either, because there is no word boundary to cut at: "Hauptstraße" with a limit of 6 stays "Hauptstraße". What is missing is a kind that knows what to look for and what to put in its place.

I add this as a kind of its own instead of stretching LIMIT_TEXT. The value of a LIMIT_TEXT row is a number, and its comment promises that a non-numeric value leaves the tag unchanged. If I read a non-numeric value there as a replacement list, rows that do nothing today could start to change names. A separate entry in the list also tells the user plainly what the row does.

The new constant has to come last. The label array and the constants belong together by position, and the id of the chosen kind is presumably what a stored row holds. REPLACE_TEXT gets 13 and its label, "Text ersetzen", goes to the end of the array, so LANGUAGE keeps 12 and no existing number moves. Sorting it in next to "Text kürzen" would read better in the combo box, but it would shift the meaning of saved rows.

The row already has the fields I need. The tag names the text to work on and the value carries the pairs, written as search=replacement and separated by semicolons. One row per pair would need less parsing, but a useful set of abbreviations has ten or more entries, and that would bury the other actions of a conversion. A table of its own would be a much larger step and would reach far beyond this class.

The special switch fits the one real choice. Compound words need a match inside a word, so that "straße=str." reaches "Hauptstraße". For "Sankt=St." the same freedom does harm, because "Sanktuarium" turns into "St.uarium". So I register the label "nur ganze Wörter" for the new kind, and the comment that lists which kinds have a checkbox has to name 13 as well. With the switch off, matches inside words count, which is what the plain label suggests.

Two examples show the difference. Take the value "straße=str.; Sankt=St." with the switch off: "Hauptstraße" becomes "Hauptstr." and "Sankt Anna" becomes "St. Anna". With the switch on, "Sankt Anna" still becomes "St. Anna", while "Hauptstraße" and "Sanktuarium" both stay as they are. And "Alte Mühle am Bach" with "Mühle=M.; am=a." gives "Alte M. a. Bach", where a limit of 6 would have dropped the last two words.

The obvious implementation is a chain of String.replace calls, one per pair, but I do not want that. Each call would search the output of the previous one, so "Weg=Pfad; Pfad=Steig" would turn "Weg" into "Steig". I read the text once from left to right instead. At each position the first pair that matches wins, its replacement is appended, and reading goes on behind the matched part. What has been inserted is never looked at again, so "Weg" becomes "Pfad" and "Pfad" becomes "Steig".

That makes the order of the pairs matter when one search text begins another. With "Straße=Str.; Straßenbahn=Tram", the word "Straßenbahn" becomes "Str.nbahn" when the switch is off, so the longer entry has to come first. I could always prefer the longest match, but a fixed order is easier to explain and leaves the user in control. The comment on the lookup states the rule.

A regular expression built from the pairs would also do a single pass, yet its word boundary needs care with umlauts, and every search text would have to be quoted because of dots. A small check with Character.isLetterOrDigit on the neighbours of the match treats "ß" and "ü" as letters without any flags. The check looks at the source text, not at the output, so an earlier replacement cannot influence whether the next part counts as a word.

An empty replacement is useful, for example "Wanderweg=" to drop a generic word. "Alter Wanderweg Nord" would then keep two spaces in the middle, so after a replacement I trim the result and collapse runs of spaces. If nothing is left, as with the name "Wanderweg" itself, I keep the old text: a name that says little is better than an empty tag. When no pair matches, the tag is not written at all, so odd spacing in the source data is left alone.

Malformed entries are skipped quietly: an entry without an equals sign, or with nothing before it. This follows LIMIT_TEXT, which also leaves the tag alone when its value makes no sense, and a message here would probably repeat for every element the conversion touches. Only the first equals sign separates, so a replacement may contain another. A search text cannot contain an equals sign, and neither side can contain a semicolon; I accept that limit instead of inventing an escape syntax. Upper and lower case are distinguished, so "Straße" and "straße" need separate entries.

Elsewhere I expect little work. ConvertActionEdit asks Type.hasTag for the selected index, and a text kind should come out there as one that uses both a tag and a value, but that should be checked in the dialog. Mapper uses Type.setsTag to look for tags without a render rule, and the new kind should probably not count there, since it only reworks a text. RuleMapper switches on the action id, so it is worth confirming that an unknown id passes through harmlessly. It also remains to be checked that the stored value field takes a list of some length.

A test should pin down "Hauptstraße" and "Sanktuarium" with the switch on and off, the "Weg=Pfad; Pfad=Steig" case, which proves the single pass, and the order rule with "Straßenbahn". It should also cover an empty replacement in the middle of a name, one that would empty the name, a missing tag, and a value without any equals sign. Finally it should assert that LANGUAGE is still 12 and that the last label belongs to 13, because a shifted position would silently change the meaning of saved conversions.

@@ -1,5 +1,5 @@
 /*
- * Holds one action row of a Conversion: one of thirteen action kinds (Type), a target tag and
+ * Holds one action row of a Conversion: one of fourteen action kinds (Type), a target tag and
  * value, an optional link to a MapRule, and a kind-specific switch, param. execute applies the
  * kind to an OSM element while converting. It either changes the element's tags in place or writes
  * new derived elements (outlines, marker nodes) to the DataFile. It returns false only for
@@ -9,6 +9,7 @@
  */
 package nop.osmc.edit.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -82,19 +83,21 @@
         public static final int REMOVE_TAG=10;
         public static final int REMOVE_OBJECT=11;
         public static final int LANGUAGE=12;
+        public static final int REPLACE_TEXT=13;
         
         /**
-         * Holds the param checkbox label per kind. Kinds without an entry (all except 4, 5 and 12)
-         * hide the checkbox in the editor.
+         * Holds the param checkbox label per kind. Kinds without an entry (all except 4, 5, 12
+         * and 13) hide the checkbox in the editor.
          */
         public HashMap<Integer, String> params=new HashMap<>();
         
         public Type()
         {
-            super(new String[] {"Kopie/Overlay erzeugen", "Tag mit Text erweitern", "Tag setzen", "Tag austauschen",  "Icon einblenden", "Tag in Namen übernehmen", "Text kürzen", "Tag zu Namen machen",  "Icon auf Fläche setzen", "Objekt notieren", "Tag entfernen", "Objekt entfernen", "Sprachvarianten zusammenfassen"});
+            super(new String[] {"Kopie/Overlay erzeugen", "Tag mit Text erweitern", "Tag setzen", "Tag austauschen",  "Icon einblenden", "Tag in Namen übernehmen", "Text kürzen", "Tag zu Namen machen",  "Icon auf Fläche setzen", "Objekt notieren", "Tag entfernen", "Objekt entfernen", "Sprachvarianten zusammenfassen", "Text ersetzen"});
             params.put(SHOW_TAG, "in Klammern setzen");
             params.put(MARKER, "auch kurze Wege");
             params.put(LANGUAGE, "in Klammern setzen");
+            params.put(REPLACE_TEXT, "nur ganze Wörter");
         }
         
         /**
@@ -283,6 +286,9 @@
                     else
                         Log.error("Invalid rule in action "+action.get()+" for "+conversion.name);                      
                 }               
+                break;
+            case Type.REPLACE_TEXT:
+                replaceText(item);
                 break;
             case Type.LIMIT_TEXT:
                 limitTextLength(item);
@@ -485,6 +491,100 @@
     }
     
     /**
+     * Replaces parts of the tag's text by the pairs listed in value. For example, the value
+     * "straße=str.; Sankt=St." turns "Hauptstraße" into "Hauptstr." unless param limits the
+     * search to whole words. The text is read once from left to right, so inserted text is never
+     * searched again. The tag stays unchanged if nothing matches or if no text would be left.
+     */
+    private void replaceText(OSMElement item)
+    {
+        String text=item.getTag(tag);
+        
+        if (text == null)
+            return;
+        
+        ArrayList<String[]> pairs=parseReplacements(value);
+        StringBuilder newText=new StringBuilder();
+        boolean changed=false;
+        int pos=0;
+        
+        while (pos < text.length())
+        {
+            String[] pair=findReplacement(pairs, text, pos);
+            
+            if (pair != null)
+            {
+                newText.append(pair[1]);
+                pos += pair[0].length();
+                changed=true;
+            }
+            else
+            {
+                newText.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        
+        if (changed)
+        {
+            // An empty replacement can leave surplus spaces behind.
+            String result=newText.toString().trim().replaceAll(" +", " ");
+            
+            if (result.length() > 0)
+                item.setTag(tag, result);
+        }
+    }
+    
+    /**
+     * Splits "search=replacement" entries separated by ";" into pairs, without surrounding
+     * spaces. The replacement may be empty; entries without "=" or without a search text are
+     * ignored.
+     */
+    private static ArrayList<String[]> parseReplacements(String list)
+    {
+        ArrayList<String[]> pairs=new ArrayList<>();
+        
+        for (String entry : list.split(";"))
+        {
+            int sep=entry.indexOf('=');
+            
+            if (sep < 0)
+                continue;
+            
+            String search=entry.substring(0, sep).trim();
+            
+            if (search.length() > 0)
+                pairs.add(new String[] {search, entry.substring(sep+1).trim()});
+        }
+        
+        return pairs;
+    }
+    
+    /**
+     * Returns the first pair in list order whose search text stands at pos, or null. A longer
+     * search text must therefore be listed before a shorter one that it starts with.
+     */
+    private String[] findReplacement(ArrayList<String[]> pairs, String text, int pos)
+    {
+        for (String[] pair : pairs)
+        {
+            if (text.startsWith(pair[0], pos) && (!param || isWholeWord(text, pos, pos+pair[0].length())))
+                return pair;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * True if neither the character before start nor the one at end is a letter or digit.
+     */
+    private static boolean isWholeWord(String text, int start, int end)
+    {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start-1)))
+            && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+    
+    /**
      * Cuts only between words. Words are added while the text so far is shorter than maxLen, so
      * the result can exceed it. For example, maxLen 6 and "Alte Mühle am Bach" give "Alte" (4 <
      * 6), then "Alte Mühle" (10), which stops. An empty or non-numeric value leaves the tag
